Native crash capture in CrashProxy breaks when its calls come in a different order than expected. Account details given to updateAccount are lost whenever native capture is installed afterwards, whether by init or by switching capture back on. This is because a fresh report object replaces the one that holds them. Turning capture on before init installs the native handler with no crash directory, and init then never installs it properly. Native crash reports should keep their account details and be written to the real crash directory, whatever order callers use. testNativeCrash should also work before anything else has been called.

CrashProxy keeps one static DyCrashReport, sDyCrashReport, together with an isNativeInit flag and the shared BuglyConfig.sIsCaptureCrash flag. The report object is created in three places. updateAccount creates it lazily and then calls UpdateAccount on it. initNative creates it unconditionally before calling InstallJNI. setCrashCapture(false) creates one when none exists so that UninstallJNI can be called. testNativeCrash assumes one already exists.

The unconditional `sDyCrashReport = new DyCrashReport()` in initNative is the first problem. Suppose a caller sets the account before native capture is installed. BuglySDKProxy calls updateAccount with the uid, role id and crash extension, so this order is realistic. Take updateAccount(7, 3, "1.0") followed by init with the capture flag on. updateAccount builds report A and stores the account on it. init then reaches initNative, which builds report B and installs JNI on B, and A is dropped. The account values live on the instance, probably in its native state, so native crash dumps from then on probably carry no account at all.

The same loss happens at runtime. setCrashCapture(false) uninstalls on report A and clears isNativeInit. A later setCrashCapture(true) sees isNativeInit false and calls initNative, which again builds a new report. Switching capture off and on is therefore enough to lose the account.

The second problem is ordering against init. CRASH_DIR is only assigned inside init. Suppose the capture flag starts off and setCrashCapture(true) is called before init. The present code runs initNative with CRASH_DIR null, which means ExceptionHandler.createDir(null) and InstallJNI(null), and it sets isNativeInit to true. When init runs later, it sees the flag on and calls initNative. The isNativeInit guard then returns at once, so native capture is never installed with the directory init actually chose. CrashUploadMgr reads CRASH_DIR to find native dumps, so those dumps would not be where the uploader looks, even if the null install did not throw.

For the report object I want a single accessor that creates it on first use and returns it. updateAccount, initNative, testNativeCrash and both branches of setCrashCapture will all go through that accessor. I considered keeping the `if (sDyCrashReport == null)` check inline in each place, because updateAccount and setCrashCapture already do it that way. But initNative is exactly where that pattern was forgotten. One helper makes it impossible for a future path to replace the object by accident. With the helper in place, the null-or-create dance in setCrashCapture's disable branch shrinks to one call.

For the ordering issue, initNative should install nothing while CRASH_DIR is empty. It also must not set isNativeInit in that case. setCrashCapture still stores the requested state in BuglyConfig.sIsCaptureCrash, and init already calls initNative when that flag is on. So a request made before init is honoured as soon as a directory exists. I prefer this to making setCrashCapture pick a directory itself. It has no Context, and choosing a directory is init's job, including the fallback to FileUtil.getCrashPath. Deferring needs no new state, because the flag already carries the wish.

On the disable side I keep the existing behaviour of always calling UninstallJNI, even when nothing was installed. The old comment shows that this was deliberate, and I have no reason to narrow it. The only difference is that the report object is reused instead of being created just for that call. isNativeInit is still cleared.

I also keep the branch in setCrashCapture(true) that calls InstallJNI again when isNativeInit is already true. That state only arises if the flag was changed behind CrashProxy's back. Re-installing there is the current behaviour, and this fix is not about it. In that branch CRASH_DIR is necessarily non-empty, because isNativeInit can now only become true inside initNative after the directory check.

Several comments become false and need mending. The file header says initNative or updateAccount creates the report and that testNativeCrash needs it to exist. It should now say the report is created on first use by any path, and that setCrashCapture before init only records the wish. The comment above the flag assignment says the flag changes only after install or uninstall. It can now also change when the install is deferred, and init reads it as well as DyCrashHandler. The updateAccount comment about lazy creation moves into the helper. I will add a short note at the flag check in init saying that it also picks up an earlier setCrashCapture(true).

One caller-visible difference is testNativeCrash. Before anything else has run, it currently throws a NullPointerException. That is itself a Java crash, not the native one the method promises. With the accessor it creates the report and calls CrashJNI. This is the documented purpose, so I accept the change and the task names it.

Edge cases to consider. If init runs with the flag off and setCrashCapture(true) comes later, CRASH_DIR is set and the install happens immediately, as before, but on the shared report. If setCrashCapture(false) runs before init with the flag on, UninstallJNI runs on a fresh or existing report, the flag goes false, and init does not install, which matches the request. Calling init twice still keeps the first install because of isNativeInit. I am deliberately leaving that alone. The signatures of init, updateAccount, setCrashCapture and getSDKVersion, and the public CRASH_DIR field, stay as they are, so BuglySDKProxy, DyCrashHandler, ExceptionHandler and CrashUploadMgr are unaffected.

A test should pin down four things, probably with the JNI calls stubbed. First, after updateAccount then init with capture on, InstallJNI is invoked on the very object that received UpdateAccount. Second, an off-then-on toggle reuses that object. Third, setCrashCapture(true) before init makes no InstallJNI call with a null directory, and init afterwards installs with the chosen CRASH_DIR and sets isNativeInit. Fourth, testNativeCrash on a fresh state reaches CrashJNI instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash capture. init chooses a crash directory, installs DyCrashHandler as the default
  * uncaught-exception handler, installs native capture when the shared capture flag is on, and
- * initializes the upload manager. isNativeInit and that flag record whether native capture is
- * installed, and setCrashCapture switches it at runtime. The report object is shared: initNative
- * or updateAccount creates it, and testNativeCrash needs it to exist.
+ * initializes the upload manager. isNativeInit records whether native capture is installed and
+ * the flag whether it is wanted; setCrashCapture switches it at runtime, and before init it only
+ * records the wish, which init then honours. The report object is shared and created on first
+ * use by any path, so account information given to updateAccount is kept whatever the order of
+ * calls.
  */
 package com.zallarix.crashsdk;
 
@@ -28,6 +30,17 @@
 	
 	private static DyCrashReport  sDyCrashReport;
 
+	/**
+	 * Returns the shared report object, creating it on first use. Every path goes through here
+	 * so that a later native install never replaces the object holding the account information.
+	 */
+	private static DyCrashReport getCrashReport() {
+		if (sDyCrashReport == null) {
+			sDyCrashReport = new DyCrashReport();
+		}
+		return sDyCrashReport;
+	}
+
 	public static void init(Context context, final String crashDir){
 	    // A null or empty directory falls back to FileUtil.getCrashPath.
 	    if (!TextUtils.isEmpty(crashDir)) {
@@ -40,6 +53,7 @@
 		sDyCrashHandler = new DyCrashHandler();
 		Thread.setDefaultUncaughtExceptionHandler(sDyCrashHandler);
 
+        // Also picks up a setCrashCapture(true) made before init, which could not install yet.
         if (BuglyConfig.sIsCaptureCrash) {
             initNative();
         }
@@ -48,28 +62,27 @@
 	}
 	
 	public static void updateAccount(int gameId ,int channel ,String appVersion){
-		// Creates the report lazily when native capture was never initialized.
-		if (sDyCrashReport == null) {
-			sDyCrashReport = new DyCrashReport();
-		}
-		sDyCrashReport.UpdateAccount(gameId, channel, appVersion);
+		// Uses the shared report, so the values stay on the object that initNative installs
+		// later on, and are kept across setCrashCapture switching native capture off and on.
+		getCrashReport().UpdateAccount(gameId, channel, appVersion);
 	}
 	
 	private static void initNative(){
-		// Guards against installing the native handler twice.
-		if (!isNativeInit) {
-			ExceptionHandler.createDir(CRASH_DIR);
-			sDyCrashReport = new DyCrashReport();
-			sDyCrashReport.InstallJNI(CRASH_DIR);
-			isNativeInit = true;
+		// Guards against installing the native handler twice. Without a crash directory there
+		// is nowhere to write dumps yet; init installs the handler once it has chosen one.
+		if (isNativeInit || TextUtils.isEmpty(CRASH_DIR)) {
+			return;
 		}
+		ExceptionHandler.createDir(CRASH_DIR);
+		getCrashReport().InstallJNI(CRASH_DIR);
+		isNativeInit = true;
 	}
 	
 	/**
 	 * 触发一次native崩溃，用于测试
 	 */
 	public static void testNativeCrash(){
-		sDyCrashReport.CrashJNI();
+		getCrashReport().CrashJNI();
 	}
 	
 	/**
@@ -84,24 +97,23 @@
 		
     	if (isCapture) {
     		if (!isNativeInit) {
+    			// Installs on the shared report, so account values survive switching capture
+    			// off and on. Before init has chosen CRASH_DIR this installs nothing; init
+    			// installs native capture later because the flag below is already set.
     			initNative();
     		}else {
-    			 sDyCrashReport.InstallJNI(CRASH_DIR);
+    			 getCrashReport().InstallJNI(CRASH_DIR);
     			 isNativeInit = true;
 			}
 		}else {
-			 // A report object is created if none exists, so that UninstallJNI can still be
-			 // called.
-			 if (sDyCrashReport != null) {
-            	sDyCrashReport.UninstallJNI();
-			}else {
-				sDyCrashReport = new DyCrashReport();
-				sDyCrashReport.UninstallJNI();
-			}
+			 // UninstallJNI is still called when native capture was never installed. The
+			 // report object is kept, so that updateAccount values are not lost.
+			 getCrashReport().UninstallJNI();
 			 isNativeInit = false;
 		}
 	
-        // The flag changes only after install or uninstall, and DyCrashHandler reads it.
+        // The flag changes after install or uninstall, or after deferring the install to init,
+        // and both init and DyCrashHandler read it.
         BuglyConfig.sIsCaptureCrash = isCapture;
 	}
 
